When search history goes wrong, nothing explains it. Saving a search that is already stored reports success even if removing the old row or writing the new one fails, so an entry can vanish without a trace. Deleting an entry that has no stored row looks the same as a delete the database refuses, and a failed clear of a whole type leaves no sign either. Please make these failures show up in the log with enough context to tell the cases apart, without writing the user's search text there. Return values must stay as they are.

The weakest spot is the replace branch of save. When a row with the same type and body exists, the code calls delete on it, calls save on the bean, ignores what both calls report and returns 2. The insert branch does at least check its save call and falls through to 0 when that call reports false, but it says nothing about it either. The callers I know of, the search screens, call save as a plain statement, so even the 0 goes unnoticed.

The two ignored results in the replace branch mean different things to a user. If the delete works and the insert fails, the old entry is gone and nothing takes its place. If the delete fails and the insert works, two rows for one search probably remain. If both fail, the old row is probably still there, just not refreshed. All three return 2 today, exactly as a clean replacement does, so I want the log to separate them. I keep the delete result in a local, warn when it is false, and word the insert error according to whether the old row had been removed.

The delete method has a similar ambiguity. It looks up the stored row and hands whatever it finds to the helper, including null when nothing matches. A false result could then mean that there was nothing to delete or that the database did not delete it. I log the missing row before the helper call and the refused delete after it, and the second warning requires a non-null row so that one event does not produce two messages. The helper is still called with null as before, because I would have to check how it treats that and I do not want to alter the outcome here.

For deleteByType the result is passed straight back, and the search activity discards it when clearing a type. One warning on false, carrying the type, is enough. I word it as the delete not being confirmed rather than as an error, since I still have to check whether the helper also returns false when there are simply no rows to remove.

The tempting alternative is to make save return 0 when the replacement insert fails. That would be more honest, but it changes a result that callers receive, and the need here is diagnosis. I leave the 2 alone and put a comment in that branch saying that the return value does not reflect these failures. For the logger I use LogUtils from xutils, because this class already builds its queries with that library and no new dependency is needed. Failed inserts go out at error level, since an entry is not stored; the rest are warnings.

What goes into the messages needs care. The pair of searchType and searchBody identifies a row, so logging both would be the obvious choice, but the body is what the user typed and does not belong in a log. A small private describe method gives the type and the length of the body, which is enough to match a message to an action. It also copes with a null body, so that building a message cannot itself throw on a bean without one.

Take a bean with type 1 and body "river" that is already stored, where the delete succeeds and the insert reports false. Under the present lines save returns 2 and leaves no message of its own. Under the new lines it still returns 2, and an error reads "save: insert failed, old row already removed, searchType=1, searchBody length=5". If the same bean has no stored row and is passed to delete, the log gets "delete: no stored row, searchType=1, searchBody length=5", and the helper's answer is returned as it is now.

Successful operations stay silent, so ordinary use adds no noise. A test should pin down the return values first: 1 for a fresh save, 2 for a repeated one, and 2 again when the replacement insert fails. With a way to capture log output, it should also check that each failure gives its own message, that a missing row gives only one warning from delete, and that the search text never appears.

@@ -8,6 +8,7 @@
 import com.common.bean.app.SearchHistoryBean;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
+import com.lidroid.xutils.util.LogUtils;
 import com.telnono.main.baseplatform.dao.DBHelperUtils;
 
 import java.util.List;
@@ -46,7 +47,14 @@
         // Deletes the stored row found by the bean's type and body, so the bean passed in only
         // needs to carry those two values.
         SearchHistoryBean existing = findByTypeAndBody(bean.getSearchType(), bean.getSearchBody());
-        return DBHelperUtils.getInstance().delete(existing);
+        if (existing == null) {
+            LogUtils.w("delete: no stored row, " + describe(bean));
+        }
+        boolean deleted = DBHelperUtils.getInstance().delete(existing);
+        if (existing != null && !deleted) {
+            LogUtils.w("delete: stored row not removed, " + describe(bean));
+        }
+        return deleted;
     }
 
     /**
@@ -54,7 +62,11 @@
      */
     public static boolean deleteByType(int type) {
         WhereBuilder builder = WhereBuilder.b("searchType", "=", type);
-        return DBHelperUtils.getInstance().delAllByWb(SearchHistoryBean.class, builder);
+        boolean deleted = DBHelperUtils.getInstance().delAllByWb(SearchHistoryBean.class, builder);
+        if (!deleted) {
+            LogUtils.w("deleteByType: delete not confirmed, searchType=" + type);
+        }
+        return deleted;
     }
 
     /**
@@ -68,11 +80,29 @@
         if (existing == null) {
             if (DBHelperUtils.getInstance().save(bean))
                 return 1;
+            LogUtils.e("save: insert failed, " + describe(bean));
         } else {
-            DBHelperUtils.getInstance().delete(existing);
-            DBHelperUtils.getInstance().save(bean);
+            // The result is 2 whatever these two calls report, so a failure here shows only
+            // in the log.
+            boolean removed = DBHelperUtils.getInstance().delete(existing);
+            if (!removed) {
+                LogUtils.w("save: old row not removed, " + describe(bean));
+            }
+            if (!DBHelperUtils.getInstance().save(bean)) {
+                LogUtils.e("save: insert failed, old row "
+                        + (removed ? "already removed, " : "not removed, ") + describe(bean));
+            }
             return 2;
         }
         return 0;
     }
+
+    /**
+     * 日志用的记录描述，只输出搜索内容的长度，不输出内容本身
+     */
+    private static String describe(SearchHistoryBean bean) {
+        String body = bean.getSearchBody();
+        return "searchType=" + bean.getSearchType()
+                + ", searchBody " + (body == null ? "null" : "length=" + body.length());
+    }
 }
